The circular avatar view builds its image through a chain of three helpers: one copies the centred square out of the drawable's bitmap, another scales that copy to the view width, and a third masks the result to a circle. Crop and scale are coupled in a confusing way, the corner-radius argument does nothing, and each draw with a drawable allocates three bitmaps where one would do. Please simplify this into a single crop-scale-mask pass. The avatar should look the same as it does now: centred square, view-width size, circular, top-left aligned.

Today onDraw takes the BitmapDrawable's bitmap and hands it to cropToSquare. That method works out the shorter edge and the centring offsets and copies that square into a new bitmap with Bitmap.createBitmap. It does not return the square, though. It passes it to scaleToWidth, which makes a second bitmap scaled by getWidth() over the bitmap width. onDraw then gives that to roundBitmap with a literal 14. roundBitmap creates a third bitmap in ARGB_4444, draws a filled circle into it, and draws the scaled bitmap over it with SRC_IN. Only that third bitmap ever reaches the view's canvas.

Each of these steps is simple, but the chain is awkward. A method called cropToSquare quietly scales as well, so its name hides half of what it does. The two middle bitmaps exist only to be drawn once and then dropped. The pixels parameter of roundBitmap is never read, so the 14 in onDraw suggests a corner radius that has no effect. The circle's size is taken from bitmap.getWidth(), but that value is correct only because an earlier step has already scaled the bitmap to the view width.

Canvas can do the crop and the scale in one call. drawBitmap(bitmap, src, dst, paint) samples the src rectangle of the bitmap and fills the dst rectangle with it. So the centred square can serve as the source rectangle and the full view-width square as the destination, and the masking canvas does all the work. The source pixels never need to be copied or resampled into an intermediate bitmap.

I turn the cropping logic into a method that only computes the centred square as a Rect, and I give it a name that says so. The shorter-edge choice and the two offsets stay exactly as they are. The method now ends with new Rect(xOffset, yOffset, xOffset + width, yOffset + width) instead of two allocations. The existing example comment still holds: for a 300×200 image the rectangle runs from 50 to 250 on x, and since Rect's right edge is exclusive, columns 50 to 249 are kept, as the comment says. scaleToWidth goes away entirely, because nothing else in the class needs it.

roundBitmap now takes the original bitmap, the source square and the target size. The size comes from getWidth() in onDraw, which is the same value the old scale step aimed for. roundBitmap allocates the ARGB_4444 result at size × size, draws the circle with centre and radius size / 2, and then draws the source square into the destination Rect(0, 0, size, size) under SRC_IN. The unused pixels argument is dropped. The method is private, so no caller outside the class can depend on it.

One detail matters for looks. The old scaling went through createBitmap with filter set to true, so downscaled avatars were smoothed. drawBitmap with a plain anti-aliased paint does not filter the bitmap. Before the masked draw I therefore call setFilterBitmap(true) on the shared paint. onDraw already calls paint.reset() before its final draw, so the filter flag is cleared along with the colour, anti-aliasing and transfer mode. I update the comment there so it lists the flag as well.

I also thought about the smaller step the code itself suggests: merging crop and scale into a single createBitmap call with a matrix over the centred square. That still leaves a separate bitmap to be masked, plus a helper whose only job is to feed roundBitmap. A BitmapShader approach would also work, but it needs a matrix to place the shader and new imports. That is more machinery than the single drawBitmap into the mask canvas, which uses only Canvas, Rect and Paint, all already in use here.

An example with values: a 300×200 bitmap in a view 100 px wide. Now, cropToSquare makes a 200×200 copy from offset (50, 0). scaleToWidth scales it by 0.5 into a 100×100 bitmap. roundBitmap makes a 100×100 ARGB_4444 bitmap with a circle at (50, 50) of radius 50. onDraw draws it over Rect(0, 0, 100, 100). After the change, the source rect is (50, 0, 250, 200) and the destination is (0, 0, 100, 100). One 100×100 ARGB_4444 bitmap is made, with the same circle, and it is drawn over the same rectangle. Only one allocation is left instead of three.

A second example: a 200×200 bitmap in a 101 px view. Today the scale is 0.505 and the scaled bitmap comes out at Math.round(101.0) = 101 pixels. The circle uses 101 / 2 = 50 for both centre and radius, so half a pixel is dropped, as the comment notes. With the new lines size is 101 directly, and the circle is the same 50, 50, 50. I rewrite the circle comment so it speaks of the target size rather than the bitmap, because the bitmap it receives is no longer pre-scaled.

Edge cases stay as they are. A drawable that is not a BitmapDrawable still fails at the unchanged cast. With no drawable, the view still falls back to super.onDraw. A view whose width is 0 failed before, because the scaled bitmap could not be created at zero size. Now Bitmap.createBitmap(0, 0, ...) fails in the same way, so the behaviour on that path does not change. Drawing still starts at the top-left corner and is only as tall as the view is wide. The header comment at the top of the class promised new bitmaps on every draw, so I reword it to describe the single-pass draw and the one bitmap built per draw.

A test should load a non-square bitmap, for example 300×200 with distinct colours on its left and right margins and in its centre, into a view laid out 100 px wide. It should check that the centre pixel of the output matches the source centre, that the corners are transparent, and that the margin colours from outside the centred square never appear. A second case should check an odd width such as 101, to pin the circle's integer geometry. Both avatar list holders that find this view by id keep working unchanged, since the public constructors and the class name stay the same.

@@ -1,8 +1,8 @@
 /*
- * Draws its drawable as a circular avatar. onDraw takes the drawable's bitmap, crops its centred
- * square, scales that to the view width, and masks it to a circle before drawing it at the
- * top-left corner. Without a drawable, it falls back to ImageView drawing. New bitmaps are built
- * on each draw with a drawable.
+ * Draws its drawable as a circular avatar. onDraw takes the drawable's bitmap, picks its centred
+ * square, and draws that scaled to the view width through a circular mask in a single pass, then
+ * draws the result at the top-left corner. Without a drawable, it falls back to ImageView drawing.
+ * One new bitmap is built on each draw with a drawable.
  */
 package com.beldatia.techapp.view;
 
@@ -34,19 +34,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Bitmap scaleToWidth(Bitmap src) {
-        // This applies one scale factor to both axes, taken from the view width over the bitmap
-        // width. For example, a 200 px square in a 100 px view gets 0.5 and stays square.
-        float scale = ((float) getWidth()) / src.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    }
-
     /**
-     * 裁剪图片为正方形
+     * 取图片中央的正方形区域
      */
-    private Bitmap cropToSquare(Bitmap src) {
+    private Rect centreSquare(Bitmap src) {
         int src_width = src.getWidth();
         int src_height = src.getHeight();
 
@@ -63,10 +54,7 @@
         // Example: a 300x200 image gives a side of 200, xOffset 50 and yOffset 0, so columns 50 to
         // 249 are kept.
         int yOffset = (src_height - width) / 2;
-        Bitmap squareBitmap = Bitmap.createBitmap(src, xOffset, yOffset, width, width, null, false);
-
-        // 缩放到和View同宽
-        return scaleToWidth(squareBitmap);
+        return new Rect(xOffset, yOffset, xOffset + width, yOffset + width);
     }
 
     @Override
@@ -77,11 +65,13 @@
             // The cast expects a BitmapDrawable, and any other drawable type throws
             // ClassCastException.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap = cropToSquare(bitmap);
-            Bitmap roundBitmap = roundBitmap(bitmap, 14);
-            Rect rect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            // roundBitmap leaves anti-aliasing, a colour and an SRC_IN transfer mode on the shared
-            // paint, so it is reset before the final draw.
+            // The avatar is a square as wide as the view; the centred square of the source is
+            // scaled into it while it is masked.
+            int size = getWidth();
+            Bitmap roundBitmap = roundBitmap(bitmap, centreSquare(bitmap), size);
+            Rect rect = new Rect(0, 0, size, size);
+            // roundBitmap leaves anti-aliasing, bitmap filtering, a colour and an SRC_IN transfer
+            // mode on the shared paint, so it is reset before the final draw.
             paint.reset();
             canvas.drawBitmap(roundBitmap, rect, rect, paint);
         } else {
@@ -89,26 +79,28 @@
         }
     }
 
-    private Bitmap roundBitmap(Bitmap bitmap, int pixels) {
+    private Bitmap roundBitmap(Bitmap bitmap, Rect src, int size) {
         // ARGB_4444 has an alpha channel, so the area outside the circle can stay transparent.
-        Bitmap roundCornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap roundCornerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(roundCornerBitmap);
 
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
 
-        int radius = bitmap.getWidth();
-        // The circle is inscribed in the square, with centre and radius both at half the width,
-        // for example 50 for a 100 px bitmap. Integer division drops half a pixel on odd widths.
+        int radius = size;
+        // The circle is inscribed in the target square, with centre and radius both at half the
+        // size, for example 50 for a 100 px view. Integer division drops half a pixel on odd sizes.
         canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
 
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn, which produces the
-        // round crop.
+        // round crop. Drawing src into dst crops and scales in the same step, and bitmap
+        // filtering keeps the scaled image smooth.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return roundCornerBitmap;
     }
